Refreshing the playlist redraws every row, even when the same videos are passed again and only the selected one has moved. Every visible row then goes through a full bind, thumbnail included, just to move one cover. A refresh should touch only what differs: rows that look the same stay as they are, rows that gain or lose the selection change only their cover, and rows that come, go or move are updated individually, with the list's usual animations now acceptable. A click must always report the source currently at that row, and a row already gone from the list reports nothing.

The refresh function takes a new list and a selected index, overwrites both pieces of state and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again. The comment above it gives the reason: contents and selection can both have changed. That is true, but the adapter holds the old items and the old index at that moment, so it can find out which of the two actually happened.

The case that matters most is a playlist advancing. PlaylistViewImpl calls refresh with its source list and the selected item, so moving to the next video probably passes the same videos with a different index. The only visible result should be one cover disappearing and another appearing. Instead each row sets its title, duration and thumbnail again, and resetting a thumbnail probably shows as a short flash and costs another pass through the image loader.

Take three distinct videos A, B and C, with the index going from 0 to 1. Under the present lines all three rows are invalidated, including C, which is the same before and after. With a comparison, A goes from selected to not selected, B goes the other way, and C matches on both counts. A and B get a cover update, C gets nothing, and no title, duration or thumbnail is set again.

I could special-case this: if the new list equals the old one, notify the two indices, otherwise redraw everything as today. That is smaller, but it leaves a single appended video redrawing the whole list. It also leans on how MediaSource defines equality, which I would have to check. DiffUtil comes with the RecyclerView library already in use, handles insertions, removals and moves with the same mechanism, and lets me decide what makes two rows the same.

For that decision I compare title, durationInMs and thumb, which are what a bound row presents, rather than the sources themselves. If two sources agree on those three, their rows are interchangeable on screen, whether or not the objects are equal. A list rebuilt with fresh objects therefore still counts as unchanged. If any of the three differs, the old row goes and a new one is bound in full. Once rows match, the only remaining difference is whether the selection state changed, so areContentsTheSame checks just that.

This has a consequence for clicks. The current listener captures the item at bind time, which is safe only because every refresh binds the row again. Once a row can survive a refresh, its captured source may be an older object that looks the same but plays something else. So the listener has to look up items at the holder's adapterPosition when the click happens. getOrNull covers a holder without a position: a row fading out after removal has -1 there, and the callback is simply not invoked.

The cover update travels as a payload. The three-argument onBindViewHolder sets only the cover when every payload is the selection marker, and otherwise defers to the superclass, which runs the normal bind. Checking for the marker rather than for any payload at all keeps a full bind for a notification that carries something else. The visibility code moves into a small helper that both paths share, and it still sets both states, since a recycled view still carries whatever it had before.

Order inside refresh becomes important. The comparison reads items and selectItemIndex as the old state, so it must run before either is overwritten, and the result must be dispatched after both hold the new values, because binding and clicks read them. The payload is a constant and reads neither list, so no copy of the old items is needed. Passing the adapter's own items list back into refresh empties it today and is not a use to support; I leave that alone.

A second example is an insertion: the list A, B with index 0 becomes X, A, B with index 1. Today all three rows are bound. With the comparison, X is inserted and bound in full, while A is selected both before and after, so neither A nor B is bound again. An index such as -1 matches no position on either side, so it removes the old cover and adds none. The visible difference is that insertions, removals and moves can now animate, including the first fill from an empty list.

Two limits are worth knowing. A source whose title, duration or thumbnail is modified in place between refreshes compares equal to itself, so its row is not redrawn; sources are probably treated as immutable, but that should be checked. The comparison also runs on the calling thread, which is fine for playlists of ordinary length. The signature of refresh and the no-argument constructor do not change, so the existing caller compiles as it stands.

Tests should register an adapter data observer and pin the notifications: a selection move on three distinct videos gives payload changes for positions 0 and 1 only, an identical refresh gives none, and a prepended video gives a single insertion. Another should refresh with a different source that has the same title, duration and thumbnail, then click the row and expect the new source. That one needs the adapter attached to a laid-out RecyclerView, because a holder bound on its own has no adapter position.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of media rows, copying the given sources into its own list and marking one
- * position as selected. refresh replaces the items and the selected index together, then redraws
- * every row. Each bound row shows a title, a duration and a thumbnail, and a click hands that
- * row's source to videoSelectedCallback. The row at the selected index shows a cover and the other
+ * position as selected. refresh replaces the items and the selected index together, then updates
+ * the rows that differ. Each bound row shows a title, a duration and a thumbnail, and a click hands
+ * that row's source to videoSelectedCallback. The row at the selected index shows a cover and other
  * rows hide it.
  */
 package fr.tf1.player.ui.vidar.widget.playlist
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.tf1.player.api.source.MediaSource
@@ -23,6 +24,10 @@
 import fr.tf1.player.util.ImageLoaderRequest
 
 class PlaylistAdapter : RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder>() {
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     /**
      * Only the row at this position shows its cover. An index outside the items marks no row, and
@@ -43,12 +48,14 @@
     }
 
     fun refresh(newItems: List<MediaSource>, selectedIndex: Int) {
+        // The comparison reads the current items and index, so it runs before they are replaced.
+        val diff = DiffUtil.calculateDiff(
+                PlaylistDiffCallback(items, selectItemIndex, newItems, selectedIndex)
+        )
         selectItemIndex = selectedIndex
         items.clear()
         items.addAll(newItems)
-        // The whole list is redrawn because both the contents and the selected row may have
-        // changed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
@@ -80,12 +87,26 @@
             }
         }
 
-        // The listener captures this row's item, so rebinding a recycled view replaces the item it
-        // reports.
+        // The item is looked up at click time, because a row can stay bound while refresh puts
+        // another source behind it. A row that has left the list reports nothing.
         holder.itemView.setOnClickListener {
-            videoSelectedCallback?.invoke(item)
+            items.getOrNull(holder.adapterPosition)?.let { clickedItem ->
+                videoSelectedCallback?.invoke(clickedItem)
+            }
         }
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PlaylistViewHolder, position: Int) {
         // Both branches set visibility because a recycled view keeps whatever visibility it had
         // before.
         if (position == selectItemIndex) {
@@ -99,4 +120,32 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tf1_player_vidar_videolist_view_playlist_item, parent, false)
         return PlaylistViewHolder(view)
     }
+
+    /**
+     * Two rows match when they show the same title, duration and thumbnail, whichever source is
+     * behind them. A matched row differs only when it gains or loses the selection.
+     */
+    private class PlaylistDiffCallback(
+            private val oldItems: List<MediaSource>,
+            private val oldSelectedIndex: Int,
+            private val newItems: List<MediaSource>,
+            private val newSelectedIndex: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                    oldItem.durationInMs == newItem.durationInMs &&
+                    oldItem.thumb == newItem.thumb
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldItemPosition == oldSelectedIndex) == (newItemPosition == newSelectedIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SELECTION_CHANGED
+    }
 }
